On the doctor picker for referrals, pressing the system back button while a search is active closes the whole screen. Someone who only wants to drop the search and see all the doctors again has to delete the text by hand, or loses the screen and has to reopen it. Back should first clear a non-empty search and show the full list from its first row. With nothing in the search field, back should leave the screen as it does today. The toolbar arrow should keep closing the screen straight away, whatever has been typed.

The only explicit way out that `onViewCreated` sets up is the toolbar's navigation listener, which calls `popBackStack()`. Nothing in this setup registers anything for the system back button, so a back press goes to whatever handles it further up, which is probably the navigation library popping this destination. The search field has no influence on that. A user who has narrowed the list and presses back to undo the search therefore loses the screen instead.

The search is a temporary state inside this screen, and on Android back usually undoes the innermost state first. The needed pieces are already here: the fragment has `searchEditText` in its binding, and each text change already reaches `viewModel.filterList` through `bindDebouncedTextChange`. If back simply empties the field, the list should recover along the same path as when the user deletes the text by hand. I need no new call into the view model for that.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is a callback that is always enabled, checks the text when back arrives and pops the screen itself if the field is empty. I prefer to keep the callback enabled only while there is text. With an empty field the callback then takes no part at all, so the existing handling of back runs unchanged and I do not have to reproduce it here. It also suits Android versions that want to know in advance whether the app will consume the gesture.

The enabled state follows the field through `doAfterTextChanged`, not through the debounced listener. The debounced listener waits 300 ms, and in that window the callback would be out of step with what the user sees: back right after the first letter would still close the screen, and a second back right after clearing would be swallowed. With an immediate listener, the callback is enabled as soon as one character is present and disabled as soon as the field is empty.

Take a user who types "san" and presses back. Under the present lines nothing in the fragment intercepts the press, so the picker closes and no doctor is handed over. Under the new lines the callback is enabled because "san" is not empty, so `handleOnBackPressed` sets the field to an empty string and the screen stays open. That text change disables the callback at once, and after the 300 ms delay the empty text goes to `filterList`. A second back press then leaves the screen. If the user has typed nothing, the callback is never enabled and the first press leaves, as it does now.

The scroll position needs some care. An `OnDoctorListChanged` event swaps the items and calls `notifyDataSetChanged()`, which does not return the `RecyclerView` to the top by itself. If the user has scrolled to the tenth match before pressing back, the full list could open around its tenth row, which has nothing to do with what they were looking at. Scrolling inside the back handler would work too, but the old matches would jump about 300 ms before the full list replaces them. I therefore set `scrollToTopOnNextList` in the handler and let the next list event scroll to position 0 and reset the flag.

That flag must not outlive its purpose. If the user clears the search and types a new name before the list has come back, the next event belongs to an ordinary search, and ordinary searches do not touch the scroll position today. The text listener therefore drops the flag whenever the field becomes non-empty. One small inaccuracy remains: a list event that was already on its way when back was pressed can use up the flag early. The worst result is that the full list does not start at its first row, so I accept that rather than tie events to queries.

View recreation works without saved state of my own. I create the callback for each view and register it with `viewLifecycleOwner`, so it goes away with the view whose field it clears. If the field's text is restored after `onViewCreated`, the restore goes through the text listener and enables the new callback. A search consisting only of spaces also counts as text, because the check is for emptiness, not blankness, and the field does hold something to clear.

The toolbar arrow keeps its listener, and a short comment there says that the difference from system back is intended. Elsewhere in the program a navigation click listener calls `navigateUp()` on this fragment's nav controller. That call does not go through the back dispatcher, so it still leaves the screen directly. The fragment's public members keep their names and types for the other classes that take it.

A test should type text, press back and check that the fragment is still the current destination with an empty field, then press back again and check that it is gone. Another should press back with an untouched field and expect the screen to close at once. A third should press the toolbar arrow with text present and expect the same. For scrolling, it is enough to scroll a long filtered list down, press back, deliver the full list and check that its first row is visible. Whether `filterList` returns every doctor for an empty text still has to be checked in the view model, though deleting the text by hand already depends on it.

@@ -3,14 +3,18 @@
  * specialization and referral type from its navigation arguments, shows them through
  * ZendeTraAdapter, and narrows them as the user types in the search field. View model events
  * either replace the adapter's list or set the toolbar title. Choosing a row stores the doctor's
- * id, full name and email on the previous back-stack entry and closes this screen.
+ * id, full name and email on the previous back-stack entry and closes this screen. While the
+ * search field holds text, the system back button clears the search instead of closing the
+ * screen; the toolbar arrow always closes it.
  */
 package ph.com.bellano.doctor.ui.refer.doctor
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -44,6 +48,9 @@
 
     private lateinit var doctorAdapter: ZendeTraAdapter
 
+    // Set when back clears the search, so that the list that follows is shown from its first row
+    private var scrollToTopOnNextList = false
+
     override fun deliver(item: Doctor) {
         // Hands the chosen doctor back to the previous screen before closing this one
         findNavController().apply {
@@ -63,6 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentZendeTraListBinding.bind(view)
+        // Unlike the system back button, the arrow closes the screen even while a search is active
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
@@ -76,6 +84,7 @@
         ) { text ->
             viewModel.filterList(text)
         }
+        clearSearchOnBackPressed()
         // Collection starts before loadSpecialization is called below. eventFlow has no replay, so
         // events emitted while nothing is collecting would be dropped, which is why this order
         // matters.
@@ -88,6 +97,10 @@
                         doctorAdapter.items.clear()
                         doctorAdapter.items.addAll(event.doctors)
                         doctorAdapter.notifyDataSetChanged()
+                        if (scrollToTopOnNextList) {
+                            scrollToTopOnNextList = false
+                            binding.doctorRecyclerView.scrollToPosition(0)
+                        }
                     }
                     is ZendeTraListUiEvent.OnTitleChanged -> {
                         binding.toolbar.setTitle(event.title)
@@ -97,4 +110,33 @@
         }
         viewModel.loadSpecialization(navArgs.specializationId, navArgs.referType)
     }
+
+    /**
+     * Makes the system back button empty the search field first, if there is text in it. With an
+     * empty field the callback is disabled, so back leaves the screen in the usual way.
+     */
+    private fun clearSearchOnBackPressed() {
+        val clearSearchCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                scrollToTopOnNextList = true
+                // The debounced listener passes the empty text on to the view model, just as if
+                // the user had deleted it by hand.
+                binding.searchEditText.setText("")
+            }
+        }
+        // This listener is not debounced: the callback has to match what the field shows at the
+        // moment back is pressed. It also runs when the text is restored with the view.
+        binding.searchEditText.doAfterTextChanged { text ->
+            val hasSearch = !text.isNullOrEmpty()
+            clearSearchCallback.isEnabled = hasSearch
+            if (hasSearch) {
+                // A new search has started, so the next list is no longer the cleared one
+                scrollToTopOnNextList = false
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchCallback
+        )
+    }
 }
